The database helper is harder to follow than its job warrants. The taskinfo table definition is buried in a method call in the middle of the open logic, broken across lines that do not match its columns. Removing the database file after a failure is written twice, with different delete calls and different error handling. Please simplify this so the schema reads at a glance and both failure paths clean up alike. A cleanup that itself fails should print its own error and never reach the caller. The table definition, signatures and return values must stay as they are.

The open path and the statement path both react to an exception by removing the file at TimeAlbumApplication.mDbPath, and each spells that out for itself. In openOrCreateDatabase the catch block builds a File, checks exists(), calls FileUtil.deleteRecursively and wraps all of it in a second try. In execSQL the same File and the same check lead to a plain dbFile.delete() with no protection around it. The intent is one rule, but a reader has to compare two versions to find that out.

The two copies have already drifted. The inner catch in the open path names its exception e2 but then calls e.printStackTrace(), so a failed cleanup prints the original error a second time and says nothing about what went wrong with the delete. In execSQL, an unchecked exception thrown while building the File or checking it would leave the method instead of becoming a false result. Neither looks deliberate; both look like what happens when a small block is written twice.

The other awkward spot is the schema. The whole create table statement is an argument to onCreate, inside the branch for a missing file, and its line breaks fall in the middle of columns: taskName ends one line and its varchar(50) begins the next, and fileSize is parted from bigint in the same way. Checking whether a column is nullable means reading across fragments. On top of that, onCreate takes a version it never uses, which suggests that the new file is stamped with it when nothing of the sort happens.

I want the statement to live in a private constant at the top of the class, one column per line, with onCreate using it directly. onCreate has a single purpose, creating a file with the taskinfo table, so passing the SQL in gives no flexibility anyone uses. With the SQL and the idle version gone from its parameters, the call in the missing-file branch shrinks to onCreate(dbPath) and the branch can be read in one go.

The text of the statement has to stay identical, character for character. SQLite keeps the create statement in its own schema table, so even a changed space would make new files differ from existing ones for no benefit. As an example, the present fragments "varchar(50) not null, taskName " and "varchar(50) not null, taskUrl " join to give taskName varchar(50) not null, taskUrl. In the new layout the piece for taskName ends with a comma and a space and the piece for taskUrl follows, so the joined text is the same. The last column, errorMsg varchar(300), has no trailing comma, and the closing bracket and semicolon come straight after it.

For the cleanup I choose one private method, deleteDbFile, that builds the File, checks that it exists, calls FileUtil.deleteRecursively and catches whatever goes wrong. I could have standardised on dbFile.delete() instead, but that would weaken the open path: if the path happened to hold a non-empty directory, a plain delete would leave it there. Going the other way costs nothing in execSQL, because the database behind that call is already open and its path is therefore an ordinary file. For such a file the recursive delete should come down to a simple delete, judging by its name, though that is worth confirming in FileUtil.

The try belongs inside the shared method rather than at the call sites. Leaving it outside would keep the nested block in the open path and force execSQL to grow one, particularly if deleteRecursively declares a checked exception. With it inside, each catch block prints its own error and then calls deleteDbFile(). This does change two small things: a failing cleanup now prints its own stack trace instead of repeating the first one, and it can no longer escape from execSQL. Both are part of what is being asked for, and both only matter when the deletion itself breaks.

Once the cleanup is a single call, execSQL no longer needs its result variable or its outer nesting. I turn the condition around: if the shared database is null or the SQL is empty, return false straight away. Negating the conjunction gives a disjunction of the negated parts, and the null check still comes first, so the order of evaluation is unchanged. What remains is a try that returns true after the statement runs and a catch that returns false after cleaning up.

Some values make the equivalence concrete. With an open database, execSQL("") finds the text empty and returns false now, and returns false from the early exit afterwards, with no file touched either way. A valid statement such as "delete from taskinfo" runs and yields true in both forms. A statement against a table that does not exist throws, prints the trace, removes the database file and yields false, today through dbFile.delete() and afterwards through the shared method.

Callers depend on these results. The application class assigns its shared database from openOrCreateDatabase with its path and version, and the sync manager passes the boolean from execSQL on in one place and ignores it in another. Both public signatures stay as they are, and the open method still ends by returning mDb, so none of that code has to change.

I deliberately leave the version handling alone. A newly created file does not get the requested version stored in it, and dropping the unused parameter makes that plainer, but starting to write it would alter stored data and belongs in a separate decision. The onDowngrade method is empty today and stays as a placeholder for the same reason.

Tests would need a device or an emulated Android runtime. The most valuable one creates a database at a fresh path and compares the stored SQL for taskinfo with the expected full text, since that guards the one thing a reformatted constant could silently break. Beyond that, execSQL should be pinned for a null database, an empty string, a valid statement and a failing one, with the last also asserting that the file is gone. An open attempt on a path that cannot be opened as a database should leave nothing at mDbPath when both paths are the same.

@@ -17,6 +17,27 @@
 public class DbUtils {
 
 	/**
+	 * taskinfo表的建表语句
+	 * */
+	private static final String CREATE_TASKINFO_SQL = "create table taskinfo("
+			+ "id integer primary key autoincrement, "
+			+ "taskId varchar(50) not null, "
+			+ "taskName varchar(50) not null, "
+			+ "taskUrl varchar(200) not null, "
+			+ "taskStatus integer not null, "
+			+ "taskType integer not null, "
+			+ "fileSize bigint not null, "
+			+ "downloadSize bigint not null, "
+			+ "saveFilePath varchar(200) not null, "
+			+ "needStop integer not null, "
+			+ "thumbnailUrl varchar(200), "
+			+ "fileType integer, "
+			+ "duration integer, "
+			+ "errorCode integer, "
+			+ "errorMsg varchar(300)"
+			+ ");";
+
+	/**
 	 * 打开创建数据库
 	 * 
 	 * @param dbPath
@@ -34,12 +55,7 @@
 			// only applies to files that already exist.
 			if (!file.exists()) {
 				/** 文件不存在，创建数据库 **/
-				mDb = onCreate(dbPath,version,"create table taskinfo(id integer primary key autoincrement, taskId varchar(50) not null, taskName "
-						+ "varchar(50) not null, taskUrl "
-						+ "varchar(200) not null, taskStatus integer not null, taskType integer not null, fileSize "
-						+ "bigint not null, downloadSize bigint not null, saveFilePath "
-						+ "varchar(200) not null, needStop integer not null, thumbnailUrl varchar(200), fileType "
-						+ "integer, duration integer, errorCode integer, errorMsg varchar(300));");
+				mDb = onCreate(dbPath);
 			} else {
 				mDb = SQLiteDatabase.openDatabase(dbPath, null,
 						SQLiteDatabase.OPEN_READWRITE);
@@ -56,14 +72,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				File dbFile = new File(TimeAlbumApplication.mDbPath);
-				if(dbFile.exists()){
-					FileUtil.deleteRecursively(dbFile);
-				}
-			} catch (Exception e2) {
-				e.printStackTrace();
-			}
+			deleteDbFile();
 		}
 		return mDb;
 	}
@@ -77,22 +86,19 @@
 	 * @return 是否执行成功
 	 * */
 	public static boolean execSQL(String sql) {
-		boolean result = false;
 		// Returns false without touching the database when TimeAlbumApplication.mDb is null or sql
 		// is empty; a failing statement also deletes the database file.
-		if (null != TimeAlbumApplication.mDb && !TextUtils.isEmpty(sql)) {
-			try {
-				TimeAlbumApplication.mDb.execSQL(sql);
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				File dbFile = new File(TimeAlbumApplication.mDbPath);
-				if(dbFile.exists()){
-					dbFile.delete();
-				}
-			}
+		if (null == TimeAlbumApplication.mDb || TextUtils.isEmpty(sql)) {
+			return false;
 		}
-		return result;
+		try {
+			TimeAlbumApplication.mDb.execSQL(sql);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteDbFile();
+			return false;
+		}
 	}
 
 	/**
@@ -100,11 +106,9 @@
 	 * 
 	 * @return SQLiteDatabase
 	 * */
-	private static SQLiteDatabase onCreate(String dbPath, int version,
-			String sCreateTabSql) {
-		SQLiteDatabase db =SQLiteDatabase.openOrCreateDatabase(dbPath,
-				null);
-		db.execSQL(sCreateTabSql);
+	private static SQLiteDatabase onCreate(String dbPath) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+		db.execSQL(CREATE_TASKINFO_SQL);
 		return db;
 	}
 
@@ -121,4 +125,18 @@
 	private static void onDowngrade(SQLiteDatabase db) {
 
 	}
+
+	/**
+	 * 删除数据库文件，删除失败时只打印异常，不向外抛出
+	 * */
+	private static void deleteDbFile() {
+		try {
+			File dbFile = new File(TimeAlbumApplication.mDbPath);
+			if (dbFile.exists()) {
+				FileUtil.deleteRecursively(dbFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
